On the aim page a student can tap upload without having written a single stroke, and the empty page is sent off as their copy work. Teachers then receive blank submissions that look like finished tasks. A tap with nothing on the page should start no upload and report nothing; it should tell the student to write first and leave the button usable. Pages with handwriting upload as before.

The upload case in onClick disables tvAimUpload, sends BJDotAim, and only then asks mWriteView for a capture. Nobody looks at what that capture contains. A non-null bitmap is compressed to PNG whatever is on it, and a null one is explicitly tolerated: the file is created anyway and stays at zero bytes. Either way the case carries on towards the upload, so an untouched page is treated like a finished one. A completed submission is probably final for the student, which makes an accidental tap expensive.

I judge the page by the capture itself. The obvious alternative is a flag set when a stroke starts, but an eraser stroke on an empty page would probably set it too, and it would stay set after the student rubs everything out. The bitmap is exactly what would be submitted, so it is the better witness. isBlank takes the pixel at 0, 0 as the background and returns false at the first pixel that differs. It reads one row at a time, so it holds a single line of pixels rather than a second copy of the page, and a written page stops the scan early.

The check has to come before the button is disabled and before BJDotAim goes out. That way a refused tap needs no undoing: the button never leaves its enabled state and no upload event is sent for something that was not an upload. This means taking the capture first, so the comment saying BJDotAim is sent before the capture has to change. It still goes out before the file is written, so a failed write does not suppress it. A null capture is refused as well, since there is nothing to submit; that makes the later null test around compress pointless, and it goes together with its comment.

Take a 3 by 2 capture whose six pixels are all white. Today it becomes a valid PNG and is passed on for upload; with the check, isBlank returns true, the student sees 请先抄写再上传 and the case ends. If one pixel in the second row is black, isBlank returns false on that row and the button is disabled, the event sent and the file written as now. A null capture today yields an empty .png; afterwards it yields only the message.

The rule errs towards letting pages through. If the drawing view paints ruled lines into its capture, or the eraser leaves a slightly different colour behind, the page is not uniform and uploads as it does today. Whether the capture of an untouched page really is one flat colour still has to be checked on a device. Tests should pin down a uniform bitmap, a uniform transparent one, a single differing pixel in the last row and column, and a null capture. For the refused cases they should also confirm that the button stays enabled and BJDotAim is not called.

@@ -239,24 +239,26 @@
                 hide = !hide;
                 break;
             case R.id.tv_aim_upload:
+                // createCapture returns an array whose first element is taken as the Bitmap.
+                Bitmap b = (Bitmap) mWriteView.createCapture(DrawingCapture.BITMAP)[0];
+                // Checked before the upload flow starts, so a tap on an empty page leaves the
+                // button enabled and sends nothing.
+                if (b == null || isBlank(b)) {
+                    ToastUtil.shortShow(getActivity(), "请先抄写再上传");
+                    break;
+                }
                 // Disabled for the whole upload flow. It is re-enabled only when the capture file
                 // cannot be written, or the upload reports failure or is cancelled.
                 tvAimUpload.setEnabled(false);
-                // Sent before the capture is taken, so it goes out even if writing the file later
-                // fails.
+                // Sent before the file is written, so it goes out even if writing it fails.
                 Api.ready().BJDotAim("1803014", mAimId);
-                // createCapture returns an array whose first element is taken as the Bitmap.
-                Bitmap b = (Bitmap) mWriteView.createCapture(DrawingCapture.BITMAP)[0];
                 try {
                     // The capture goes into a new file from CacheFileUtils under /write with a
                     // .png suffix, and that path is what gets uploaded.
                     File f = CacheFileUtils.getNewFile("/write", "." + "png");
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
-                    // A null capture still produces an empty file that is passed on for upload.
-                    if (b != null) {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    }
+                    b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     // The stream is closed before the path is handed on, so the PNG is complete on
                     // disk when the upload screen reads it.
                     fOut.close();
@@ -297,6 +299,27 @@
                 mWriteView.setDrawWidth(32);
                 break;
         }
+    }
+
+    /**
+     * A capture counts as blank when all its pixels have the same colour. Any differing pixel
+     * means there is something on the page to upload.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        // Read row by row, so only one line of pixels is held in memory at a time.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
